The top of the practice-load callback decides between starting the download and failing through two nested ifs. One of them assigns a local inside its condition. The success path ends up two levels deep, and the four ways the data can be missing are hard to read at a glance. Flatten this so the single "usable list or not" decision is obvious, with behaviour unchanged.

Today `onValue` casts the parameter to `PracticeJSONObject` and then works through two nested conditions. The outer one checks the object for null and, inside the same condition, assigns `questions = practice.getQuestions()` and checks that for null. The inner one checks the list from `getQuestionsList()` for null and for emptiness. Only when all four pass does it build the folder, create the `QuestionsSaveCallback` and call `downloadQuestions`. Any miss falls out of both ifs into the failure handling below. The logic is correct, but the assignment buried in a condition and the double nesting make it look like there are two separate decisions. There is really one: is there a non-empty list or not.

I want to pull the null-walking out into a small private static helper at the end of the class. It takes the `PracticeJSONObject` and returns its question list, or null when the object or its `Questions` is missing. A missing list is already null. Then `onValue` needs a single condition, `questionsList != null && !questionsList.isEmpty()`, and the success path drops one level of indentation. I considered inverting the branch so failure comes first as an early-return guard. That would mean moving the whole long failure block with its sixteen-case switch, which is a much larger and noisier reshuffle for the same clarity. Collapsing the switch isn't possible from here either, because the download state offers only per-part update methods. So the failure block stays exactly where and as it is.

Behaviour must not move. The cast still happens first, so a wrong parameter type throws the same `ClassCastException`. The getters are called in the same order and the same number of times. Reading `this.item` and `this.activity` afterwards instead of before has no side effects. The folder creation, the ignored `mkdirs` result, and the arguments to `downloadQuestions`, namely start index 0 and the list size as total, stay as they are. The existing comment about every null check now sits on a condition that no longer does the null checks itself, so I reword it to say the helper resolves missing pieces to null. The comment on `total` still holds, because the emptiness check stays in the same condition.

Two examples. A null parameter: before, the outer if fails on `practice != null` and control reaches the failure handling. After, the helper returns null, the single condition fails, and control reaches the same failure handling. A practice object whose list holds five questions: before, both ifs pass and `downloadQuestions` receives index 0 and total 5. After, the helper returns that same list, the condition passes, and the call receives 0 and 5 with a callback built from the same folder name.

A test should cover each failure source separately. These are a null object, null `Questions`, a null list and an empty list, and each should leave the item with status 3 and progress 0 and start the next queued item. A non-empty list should reach `downloadQuestions` with 0 and its size.

@@ -32,29 +32,25 @@
 
     @Override
     public final void onValue(Object param) {
-        PracticeJSONObject.Questions questions;
-        PracticeJSONObject practice = (PracticeJSONObject) param;
+        List<PracticeJSONObject.Question> questionsList = questionsOf((PracticeJSONObject) param);
         ItemDownloadObject objDownload = this.item;
         MainActivity activity = this.activity;
-        // Every null check and the emptiness check must pass; any miss drops to the failure
-        // handling after the if.
-        if (practice != null && (questions = practice.getQuestions()) != null) {
-            List<PracticeJSONObject.Question> questionsList = questions.getQuestionsList();
-            if (questionsList != null && (!questionsList.isEmpty())) {
-                // The name returned by k2_2.i is used both for the folder under getFilesDir() and,
-                // unchanged, as the folderPath of QuestionsSaveCallback.
-                String folderName = k2_2.i("MigiiToeic_Part", objDownload.getPartNumber());
-                File folder = new File(activity.getFilesDir(), folderName);
-                // The boolean returned by mkdirs is ignored, so the download proceeds even if the
-                // folder could not be created.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                QuestionsSaveCallback callback = new QuestionsSaveCallback(activity, folderName, questionsList, objDownload);
-                // total is the list size, which the emptiness check above keeps above 0.
-                activity.downloadQuestions(objDownload, questionsList, 0, questionsList.size(), callback);
-                return;
+        // A missing object, questions or list resolves to null above; a null or empty list drops
+        // to the failure handling after the if.
+        if (questionsList != null && !questionsList.isEmpty()) {
+            // The name returned by k2_2.i is used both for the folder under getFilesDir() and,
+            // unchanged, as the folderPath of QuestionsSaveCallback.
+            String folderName = k2_2.i("MigiiToeic_Part", objDownload.getPartNumber());
+            File folder = new File(activity.getFilesDir(), folderName);
+            // The boolean returned by mkdirs is ignored, so the download proceeds even if the
+            // folder could not be created.
+            if (!folder.exists()) {
+                folder.mkdirs();
             }
+            QuestionsSaveCallback callback = new QuestionsSaveCallback(activity, folderName, questionsList, objDownload);
+            // total is the list size, which the emptiness check above keeps above 0.
+            activity.downloadQuestions(objDownload, questionsList, 0, questionsList.size(), callback);
+            return;
         }
         // Status 3 with progress 0 is the same marking QuestionsSaveCallback applies on its
         // failure paths.
@@ -126,4 +122,13 @@
         MainActivity.startDownload((ItemDownloadObject) queue.get(0), activity);
         queue.remove(0);
     }
+
+    // Returns the parsed question list, or null when the object or its questions are missing.
+    private static List<PracticeJSONObject.Question> questionsOf(PracticeJSONObject practice) {
+        if (practice == null) {
+            return null;
+        }
+        PracticeJSONObject.Questions questions = practice.getQuestions();
+        return questions == null ? null : questions.getQuestionsList();
+    }
 }
